The downloadable theme list forgets its contents whenever the screen is set up again. Themes handed over in the fragment arguments are used once and then dropped, so after a rotation, or after the system recreates the screen, the user is back at an empty list with a progress indicator until somebody supplies the themes again.

Please make the list come back with the themes it last showed, without waiting for a new delivery. Themes newly passed in the arguments, or delivered later, must still replace the restored ones. A list that cannot be saved should behave as it does today.

The starting point is onSetup. Its comment says the adapter starts empty with progress shown and that themes from the arguments, if there are any, replace the list at once. After showProgress the only source it consults is loadPreLoadedThemes. It receives a savedInstanceState, but the steps around showProgress make no use of it, and the comment promises nothing about an earlier list.

The arguments cannot serve a second time. loadPreLoadedThemes reads "ymail:args:pre_loaded_theme", hands the list to setThemes and then removes the key. That makes sense for a handover, because an old handover should not override a newer list later on. The side effect is that the next setup finds nothing there, and the fragment keeps no copy of its own. The screen then waits for an outside call. I know that YMailThemeListActivity calls setThemes with its items on such a fragment, but whether and when it does so after a recreation still has to be checked.

The simplest alternative is to stop removing the argument. I reject it because it only covers themes that came through the arguments, and it goes wrong once a newer list has arrived through setThemes: a recreation would bring back the older handover. Writing each new list back into the arguments would blur the line between what a creator passes in and what the fragment remembers. Saved instance state is the place meant for the latter, so I keep the handover as it is and remember the last shown list separately, in loadedThemes.

The copy is taken at the end of setThemes, after the selection has been restored. Position matters here: loadPreLoadedThemes treats a ClassCastException from setThemes as a sign of a badly typed argument. If I stored the list first and the method then failed, the next setup would replay the bad list outside that handling. Storing last means only a list that got all the way through is kept. I copy into a new ArrayList because the parameter is any Collection and belongs to the caller, who may go on changing it.

Reading happens in onCreate rather than in onSetup. A recreated fragment may be saved again before its list is ever set up, for instance while it sits on the back stack. If the saved list were only picked up during setup, that second save would find nothing to write and the themes would be lost. I read it before calling super.onCreate, so the field is ready even if the base class happens to start setup from there. It also means onSetup needs only the field, which covers a fragment instance that survives while its view is built again.

Writing needs some care. A list can be put into a Bundle as a Serializable without complaint and still fail when the bundle is really written out, if one element is not serializable. I cannot tell from the collection's type that every theme qualifies, so onSaveInstanceState checks each element and skips saving altogether if any fails. I loop over them as Object, since the check needs nothing more specific. A partial list would be worse than none, because it would look complete to the user. The size of the saved state also deserves a check with a realistic catalogue, as Android limits how much a transaction can carry.

The order in onSetup settles precedence. The remembered list goes in first, and loadPreLoadedThemes runs after it, so a fresh argument wins. A later delivery through setThemes replaces the restored list in the same way as it replaces any other. The visible consequence is that progress probably disappears as soon as the restored list is applied, even if a refresh is still under way. I think that is right, since there is something useful to show.

Take a fragment created with three themes in the arguments, then rotated. Today the first setup shows three and removes the key, and the second setup finds no argument, so it stays at zero themes with progress running. With the new lines, loadedThemes holds three after the first setup, they go into the saved state, onCreate reads them back and onSetup passes them to setThemes, which shows three again and reselects the current theme by name with the same -1 fallback.

Now take three themes of which one is not serializable. The save is skipped, a new fragment instance reads no list, and it begins with progress as it does today. An empty collection is different from null: the empty one is remembered and comes back as an empty list, while null clears the memory, so the next setup waits with progress.

Tests should pin down the recreation with a list from the arguments and with one delivered through setThemes, a fresh argument beating the remembered list, two saves with no setup between them, and the list with the unserializable element. DefaultMessageDetailPagerFragment and PlaceholderFragment extend this class and gain the behaviour without changes, provided any lifecycle overrides of theirs call super. Two comments also need mending, the one on onSetup and the one saying the preloaded list is applied once per fragment.

@@ -32,6 +32,14 @@
  * Theme list fragment for downloadable themes.
  */
 public abstract class DynamicThemeListFragment extends ThemeListFragment<DynamicThemeAdapter> {
+    private static final String STATE_LOADED_THEMES = "ymail:state:loaded_themes";
+
+    /**
+     * Copy of the themes shown last, or null if none were set yet. It is replaced as a whole and
+     * never modified, so it can be handed to the saved state as it is.
+     */
+    private ArrayList<YMailDynamicThemeBaseInfo> loadedThemes;
+
     @Override
     protected boolean isSelectable(IYMailThemeModel theme) {
         DynamicThemeAdapter adapter = getAdapter();
@@ -39,6 +47,32 @@
 
         int status = adapter.getModelType((YMailDynamicThemeBaseInfo) theme);
         return status == 1;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in onSetup, so that the themes survive another save even if the list
+        // is not set up in between.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_THEMES);
+            if (saved instanceof ArrayList) {
+                loadedThemes = (ArrayList<YMailDynamicThemeBaseInfo>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedThemes == null) return;
+
+        // One theme that is not serializable would break the whole state, so save all or nothing.
+        for (Object theme : loadedThemes) {
+            if (!(theme instanceof Serializable)) return;
+        }
+        outState.putSerializable(STATE_LOADED_THEMES, loadedThemes);
     }
 
     @Override
@@ -92,8 +126,8 @@
     }
 
     /**
-     * The adapter starts empty with progress shown. Themes passed in the arguments, if any,
-     * replace the list at once.
+     * The adapter starts empty with progress shown. Themes remembered from an earlier setup, if
+     * any, fill the list at once, and themes passed in the arguments take precedence over them.
      */
     @Override
     protected void onSetup(Bundle savedInstanceState) {
@@ -104,6 +138,11 @@
 
         // starts progress.
         showProgress();
+
+        // bring back the themes shown before the fragment was set up again.
+        if (loadedThemes != null) {
+            setThemes(loadedThemes);
+        }
 
         // load themes passed in the arguments.
         loadPreLoadedThemes();
@@ -135,8 +174,8 @@
         Serializable args = arguments.getSerializable("ymail:args:pre_loaded_theme");
         if (!(args instanceof ArrayList)) return;
 
-        // The argument is removed only after setThemes returns, so the preloaded list is applied
-        // once per fragment.
+        // The argument is removed only after setThemes returns, so it is applied once per fragment.
+        // Later setups use the themes remembered by setThemes instead.
         try {
             setThemes((ArrayList<YMailDynamicThemeBaseInfo>) args);
             arguments.remove("ymail:args:pre_loaded_theme");
@@ -185,6 +224,9 @@
             // that theme is not in the list.
             selectThemeByName(getTheme().getThemeName(requireContext()), -1);
         }
+
+        // Remembered last, so that a list which failed above is not applied again on next setup.
+        loadedThemes = themes != null ? new ArrayList<>(themes) : null;
     }
 
 }
